The banner tests say that a fling turns only the banner it lands on, but the swipe is handed straight to the banner under test, so where it lands is never decided. A comment also promises that the touch points fall inside each banner's 480 by 200 slot, though nothing makes sure the banners have been laid out when the touches arrive. Flings should reach a banner by position on the screen, as a finger's would, with every banner in its place first. The case where the lower of two banners is flung should be covered as well. All existing checks stay.

The `fling` helper takes a banner and calls `dispatchTouchEvent` on that very object for the DOWN, each MOVE and the UP. The caller therefore chooses the target, and nothing on the screen has a say in it. The check that `second` stays at index 0 can then fail only if the two banners share some state. It can't fail because a touch is routed to the wrong banner, since no routing happens at all.

The second weakness is in `banner`. Its comment says the fixed 480 by 200 slot puts the touch points inside the banner. But `addView` with `LayoutParams` only records a wanted size. A view added to an activity that is already running has no bounds until a layout pass runs, and the helper returns right after `addView` and the optional `setImage`. Whether a pass has happened by then depends on how the looper is run, so the comment promises something the helper does not secure.

The two faults hide each other. Because the events go directly to the banner, a banner still 0 by 0 receives them anyway, and its own touch handling may well turn the flipper. If I only change the target to the screen, the events can miss every banner for lack of bounds. If I only force the layout, the target is still picked by hand. So both have to change together.

For routing I send the events to the `LinearLayout` that holds the banners. A `ViewGroup` picks the child under the DOWN and keeps sending the rest of the gesture there, which is exactly the behaviour the check talks about. I considered dispatching from the activity instead, but the swipe starts at x 400, and the window's width depends on the device configuration the test runs under. Starting at the layout keeps the coordinates tied to the slots alone.

For layout I measure and lay out the screen explicitly at the end of `banner`, at 480 wide and 200 times the number of children high. Idling the main looper is the obvious alternative, since `shadowOf` is probably already at hand in this class, but it would also run whatever else has been posted, such as image loading or a turn. A direct pass does one thing and gives the same bounds regardless of when the looper runs.

`fling` then takes the screen and a slot number counted from 0 at the top. The height of the touch is the slot number times 200 plus 100, the middle of the slot. I prefer this to passing the banner and working out its position, because the test then states where the finger goes and the assertions state which banner answers. Passing the banner would blur that difference again.

Take the existing case, with `waiting`, `first` and `second` added in that order to a vertical screen. Today `fling(first)` sends a DOWN at x 400, y 100 to `first`, in coordinates of its own. With the new lines `fling(screen, 1)` sends the DOWN at x 400, y 300 to the screen. That point is inside the slot from 200 to 400, so `first` gets it, while `second` occupies 400 to 600. The expected indexes remain 1 for `first` and 0 for `second`.

That case alone still leaves a gap, because the flung banner there is always the earlier of the two that have images. A new test puts two banners one above the other and flings slot 1. The DOWN is at y 300, so the lower banner must show index 1 and the upper one must stay at 0. It then flings slot 0, at y 100, and expects the upper banner at 1 with the lower one unmoved. Between them the two swipes pin both directions of the claim.

Going through the parent adds one condition that direct dispatch skips: if no child takes the DOWN, the later events never reach the banner. A finger on a device meets the same rule, so a banner that is to be flung has to satisfy it. I assert that the screen's `dispatchTouchEvent` returns true for the DOWN, with the slot number in the message. A plain `LinearLayout` has no reason to take a touch itself, so a false there means no banner took it, and the failure says so rather than only reporting a wrong index. That the banner does take the DOWN is my inference from its purpose and still has to be confirmed by running the tests.

The tap on `waiting` is different, and I leave it going straight to the banner. Its purpose is that neither the DOWN nor the UP throws while there are no images. A banner without images might reasonably decline the DOWN, and through the screen the UP would then silently never arrive, which would weaken the check. It does gain from the layout pass: the point at x 100, y 100 is now really inside a laid-out banner. A comment records why the two gestures are sent differently.

The slot size is now needed for the layout parameters, the layout pass and the height of the swipe, so it moves into two constants. The horizontal path of the swipe, from 400 to 100 in 100-pixel steps, and its timing stay as they are, because the speed is what makes it a fling. The comments that mention y at 100, or a banner the gesture "was not sent to", would no longer be accurate, so they are reworded along with the description at the top of the class.

The layout pass runs for every banner built through the helper, including a screen that holds only one, where it simply gives that banner its 480 by 200 slot. It runs after the images passed to `banner` are set, so those views are measured too. Images set later by a test are not covered by that pass, which matters only if such a test also sends touches; the flings here all go to banners that receive their images through the helper.

@@ -2,19 +2,22 @@
  * Tests BestSlideViewPageFillter inside a real activity layout. It covers a tap before any images
  * are set, a left fling with two banners on one screen, an empty image list with auto-move
  * switched on, and the same list passed to setImage twice. Helpers build a framed 480 by 200
- * banner, make a fling out of MotionEvents, and read the ViewFlipper's displayed child. The image
+ * banner and lay the screen out, send the screen a fling made of MotionEvents, so that the place
+ * it lands decides which banner gets it, and read the ViewFlipper's displayed child. The image
  * URLs point at the local host, so nothing external is fetched, and only the flipper's children
  * and index are checked.
  */
 package com.first.work.base.ui.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ViewFlipper;
@@ -32,32 +35,51 @@
 @RunWith(RobolectricTestRunner.class)
 public class BestSlideViewPageFillterTest {
 
+    /** The size in pixels of the slot each banner fills on the screen. */
+    private static final int SLOT_WIDTH = 480;
+    private static final int SLOT_HEIGHT = 200;
+
     /** A banner in a frame on the screen, as a page's layout holds it; images only if given. */
     private static BestSlideViewPageFillter banner(LinearLayout screen, String... images) {
         FrameLayout frame = new FrameLayout(screen.getContext());
         BestSlideViewPageFillter banner = new BestSlideViewPageFillter(screen.getContext());
         frame.addView(banner);
-        // Each banner gets a fixed 480 by 200 slot, so the touch points used below (x from 100 to
-        // 400, y at 100) fall inside it.
-        screen.addView(frame, new LinearLayout.LayoutParams(480, 200));
+        // Each banner gets a fixed 480 by 200 slot. On a vertical screen the slots stack from the
+        // top: slot 0 covers y from 0 to 200, slot 1 from 200 to 400, and so on.
+        screen.addView(frame, new LinearLayout.LayoutParams(SLOT_WIDTH, SLOT_HEIGHT));
         if (images.length > 0) {
             banner.setImage(new ArrayList<String>(Arrays.asList(images)));
         }
+        layOut(screen);
         return banner;
     }
 
-    /** A quick swipe to the left across the banner. */
-    private static void fling(BestSlideViewPageFillter banner) {
+    /** Puts every slot in its place at once, so that a touch on the screen finds the banner there. */
+    private static void layOut(LinearLayout screen) {
+        // A view added to a running activity has no bounds before the next layout pass. Making the
+        // pass here does not depend on when the main looper runs.
+        int width = View.MeasureSpec.makeMeasureSpec(SLOT_WIDTH, View.MeasureSpec.EXACTLY);
+        int height = View.MeasureSpec.makeMeasureSpec(
+                SLOT_HEIGHT * screen.getChildCount(), View.MeasureSpec.EXACTLY);
+        screen.measure(width, height);
+        screen.layout(0, 0, screen.getMeasuredWidth(), screen.getMeasuredHeight());
+    }
+
+    /** A quick swipe to the left across one slot of a vertical screen, counted from 0 at the top. */
+    private static void fling(LinearLayout screen, int slot) {
         long t = SystemClock.uptimeMillis();
         // Moves from x 400 to x 100 in 100-pixel steps 10 ms apart: 300 pixels in 40 ms, about
-        // 7500 pixels a second, all at y 100.
+        // 7500 pixels a second, all half way down the slot.
         float[] xs = {400, 300, 200, 100};
-        banner.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, xs[0], 100, 0));
+        float y = slot * SLOT_HEIGHT + SLOT_HEIGHT / 2;
+        // The screen itself takes no touches, so a DOWN nobody took means that no banner got it.
+        assertTrue("no banner took the touch in slot " + slot,
+                screen.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, xs[0], y, 0)));
         for (int i = 1; i < xs.length; i++) {
-            banner.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, xs[i], 100, 0));
+            screen.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, xs[i], y, 0));
         }
         // The UP comes at the last MOVE position, 40 ms after the DOWN, and ends the gesture.
-        banner.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, xs[xs.length - 1], 100, 0));
+        screen.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, xs[xs.length - 1], y, 0));
     }
 
     private static int shown(BestSlideViewPageFillter banner) {
@@ -76,17 +98,36 @@
         BestSlideViewPageFillter waiting = banner(screen);
         long t = SystemClock.uptimeMillis();
         // A DOWN and an UP at one point 50 ms apart form a tap on a banner with no images yet;
-        // this passes if nothing throws.
+        // this passes if nothing throws. Unlike a fling it goes straight to the banner, so that
+        // the UP arrives even if the banner does not take the DOWN.
         waiting.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
         waiting.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 100, 100, 0));
 
         BestSlideViewPageFillter first = banner(screen, "http://127.0.0.1:9/a.png", "http://127.0.0.1:9/b.png");
         BestSlideViewPageFillter second = banner(screen, "http://127.0.0.1:9/c.png", "http://127.0.0.1:9/d.png");
-        fling(first);
+        // The waiting banner is in slot 0, first in slot 1 and second in slot 2.
+        fling(screen, 1);
         assertEquals(1, shown(first));
-        // Only first was flung, so second staying at index 0 shows the gesture did not turn a
-        // banner it was not sent to.
+        // The fling landed on first only, so second staying at index 0 shows the gesture did not
+        // turn a banner elsewhere on the screen.
         assertEquals(0, shown(second));
+    }
+
+    /** With one banner above another, a fling on the lower one leaves the upper one still, and the other way round. */
+    @Test
+    public void aFlingOnTheLowerBannerLeavesTheUpperOneStill() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        LinearLayout screen = new LinearLayout(activity);
+        screen.setOrientation(LinearLayout.VERTICAL);
+        activity.setContentView(screen);
+        BestSlideViewPageFillter upper = banner(screen, "http://127.0.0.1:9/a.png", "http://127.0.0.1:9/b.png");
+        BestSlideViewPageFillter lower = banner(screen, "http://127.0.0.1:9/c.png", "http://127.0.0.1:9/d.png");
+        fling(screen, 1);
+        assertEquals(0, shown(upper));
+        assertEquals(1, shown(lower));
+        fling(screen, 0);
+        assertEquals(1, shown(upper));
+        assertEquals(1, shown(lower));
     }
 
     /** A banner with an empty image list does not turn by itself, and does not crash. */
